The shared screen helpers in the book tests can be satisfied by stale or hidden UI state. A toast matched by one wait also satisfies a later wait for the same text, although the helper's comment says it cannot. The dialog helper will answer a dialog that is already closed. The tap helper will match a hidden label, click a disabled view, or climb past the given root. The reader check never confirms that the pending screen is the reader. These helpers should fail unless the screen currently shows what the caller names, so each step proves its own effect.

These static helpers are shared by the library and novel tests as well as this class, so a weakness in them weakens every caller. Each one is meant to act the way a user would on the screen as it stands now. Several of them instead accept whatever state the shadows still hold from earlier in the test. I want each helper to fail unless the thing it names is current and reachable.

Start with `waitForToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its comment claims an earlier toast with the same text cannot satisfy a later wait, but nothing enforces that. The latest toast stays the latest until another one appears. Suppose a review is submitted and "نظر شما ثبت شد." is shown and matched. If a second submit then shows no toast, the next `waitForToast("نظر شما ثبت شد.")` passes at once on the old one. In the reviews test a deletion toast happens to sit between the two submits, so the test does not hit this today, but that is an accident of order. The fix is to forget every toast once a wait has matched, with `ShadowToast.reset()` called straight after the `waitFor`. After the reset `getTextOfLatestToast()` gives null, `text.equals(null)` is false, and the next wait needs a fresh toast. I prefer this to passing a baseline count into the helper, because the callers call it after the action and have no count in hand. It also keeps the signature the same. The comment then becomes true.

`answer` has the same flaw with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. In the favourites flow the test taps "حذف دوستی", answers negatively, taps again and answers positively. If the second tap opened no dialog, `answer` would find the first, closed dialog. Its title and message would match, and clicking its positive button would still run the listener and send the cancel request. The test would pass even though no user could have reached that button. So `answer` now asserts that a dialog exists and that `isShowing()` is true before it checks the texts. After the click it waits until the dialog is no longer showing. I use `waitFor` for that last step rather than an immediate assertion, because the dialog's button listener probably dismisses it directly, but that is not certain to happen within the same call.

`tap` has two problems. The first is the climb. It casts `view.getParent()` to `View` until a view has a click listener. If nothing listens, the loop walks past the root the caller named. It may click some unrelated ancestor elsewhere on the screen. At the top, `getParent()` returns a non-View parent and the cast throws a `ClassCastException` that says nothing about the label. The climb now stops at the root. If the root itself has no listener, the helper throws an `AssertionError` naming the text. A parent that is not a `View` also gives an assertion error instead of a cast failure.

The second problem with `tap` is enabled state. `performClick` runs the listener whether or not the view is enabled, so a disabled button can be "tapped" in the test when no user could press it. A check on `isEnabled()` for the chosen target closes that.

`find` is the other half of tapping. It searches every descendant and ignores visibility. A `GONE` or `INVISIBLE` TextView with the same text can therefore be matched and clicked, even though the miss message already says "not shown". Rows that swap between actions such as "حذف دوستی" and "افزودن به دوستان" probably do it by toggling visibility, so this case is realistic. `find` now returns null for any view that is not `VISIBLE`, and that skips its whole subtree. A label inside a hidden container is thus skipped too, even if the label itself is marked visible. The depth-first, first-match order is unchanged among the shown views. I adjust the comment to say so.

One consequence needs checking. If a caller passes a root that is itself hidden, nothing under it matches any more and the tap fails with the "not shown" message. The roots passed today are the lists and rows a test has just waited on, and those are probably visible, so the library and novel callers should keep working. The failure message still comes from `texts(root)`, which I leave alone. On a miss it may list hidden texts too, which is useful when diagnosing.

`readerOpens` peeks the next started activity and reads its extras straight away. If nothing was started, the test dies with a `NullPointerException`. If some other screen is pending before the reader, the extra checks fail with confusing nulls, or pass if that screen happens to carry the same extras. I add an `assertNotNull` with a message. I also assert that the intent's component is `FolioActivity`. The intent carries `FolioActivity.INTENT_EPUB_SOURCE_PATH`, so it is very probably built as an explicit intent for that class. I assert the component is non-null before reading its class name, so a surprise implicit intent fails clearly. It is still a peek, so `startNext` below it launches the same intent as before. The library and novel callers get exactly what they get today when the reader really is next.

The new code needs `assertFalse`? No. The dismissal uses `waitFor` with a negated `isShowing()`, so only `assertNotNull` is needed among the static asserts, plus `android.view.ViewParent` for the typed climb. I put them beside the existing imports in the same order.

I also sharpen the favourites test, since this is one place where a stale step could slip through unnoticed. After the negative answer it checks only that no cancel request was sent. That check runs at once and could pass merely because the request has not gone out yet. I add that the row still offers "حذف دوستی". Together with `answer` now requiring the dialog to close, this shows the negative answer left the friendship in place. The following tap would fail anyway if the label were gone, but an explicit assertion right after the answer says what is meant and fails at the right line.

I considered replacing the `Thread.sleep(500)` after the cancelled download with a wait. But I cannot name a server call that marks the cancelled request's end with any confidence, and that wait is not a stale-state problem in the helpers. I leave it.

Now two examples. Take the favourites flow where a bug makes the second "حذف دوستی" tap open nothing. Today `answer("حذف دوستی", R.id.dialog_btn_Positive)` finds the first dialog, already dismissed with the title "حذف دوستی". It clicks its positive button, "cancel_friendship/1" reaches the server, and the test passes. With the change, `isShowing()` is false and the assertion fails with the title in its message. Second example: a row whose hidden "افزودن به دوستان" label sits before the shown "حذف دوستی" one in child order. Today `find(list, "افزودن به دوستان")` returns the hidden label and `tap` clicks its row. With the change, hidden subtrees are skipped, the label is not found, and the error lists the row's texts.

A test of the helpers themselves should pin down four things. Two consecutive waits for the same toast text need two toasts. A closed dialog cannot be answered. A hidden label cannot be tapped. A label with no listener below the root fails with an assertion, not a cast error. The existing tests already drive the real flows through every changed helper, so they are the first place to see that nothing legitimate breaks.

@@ -9,6 +9,7 @@
 package ir.zalredor.lookobook.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ir.zalredor.lookobook.AppTestBase;
@@ -49,22 +51,41 @@
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
         // Climbs from the matched TextView through its parents until one has a click listener.
-        // This handles rows where the whole item, not the label, takes the click.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // This handles rows where the whole item, not the label, takes the click. The climb stops
+        // at the root, so a label that nothing under the root listens for fails here instead of
+        // clicking some view outside the part of the screen the caller named.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                throw new AssertionError("nothing under the root takes the click for: " + text);
+            }
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not under the given root: " + text);
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        target.performClick();
     }
 
     static View find(View view, String text) {
+        // Only shown views count: a view that is not VISIBLE is skipped with everything inside
+        // it, so a hidden label with the same text cannot stand in for the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Compares the trimmed text exactly, so surrounding whitespace in a label still matches
         // but a partial text does not.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            // Searches depth-first in child order and returns the first match, so when texts
-            // repeat the one highest in the layout wins.
+            // Searches depth-first in child order and returns the first match, so when shown
+            // texts repeat the one highest in the layout wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -131,6 +152,10 @@
     static void readerOpens(String fileName, String title) {
         // Peeks without consuming, so startNext below can still launch the same reader intent.
         Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // The pending screen must be the reader itself, not another screen started before it.
+        assertNotNull("the started screen names no component", intent.getComponent());
+        assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
         // The reader gets the full path in the books folder and the SD_CARD source type, not a
         // URL.
         assertEquals(AppPaths.booksDir + fileName, intent.getStringExtra(FolioActivity.INTENT_EPUB_SOURCE_PATH));
@@ -197,9 +222,10 @@
     }
 
     static void waitForToast(String text) {
-        // Compares with the latest toast only, so an earlier toast with the same text cannot
-        // satisfy a later wait.
+        // Compares with the latest toast only, and then forgets every toast shown so far, so a
+        // toast that one wait has matched cannot satisfy a later wait for the same text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -241,12 +267,17 @@
 
     static void answer(String title, int button) {
         // Reads the dialog most recently shown, so it must be called right after the tap that
-        // opens it.
+        // opens it. A closed dialog does not count: if the tap opened no new dialog, the latest
+        // one is the one answered before, and its buttons are out of any user's reach.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for: " + title, dialog);
+        assertTrue("the latest dialog is already closed: " + title, dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_txt_title)).getText().toString());
         // Every confirmation dialog carries the same fixed message; only the title differs.
         assertEquals("آیا مطمئن هستید؟", ((TextView) dialog.findViewById(R.id.dialog_txt_message)).getText().toString());
         dialog.findViewById(button).performClick();
+        // Either answer closes the dialog, so the next tap reaches the screen behind it.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -260,8 +291,10 @@
         waitFor(() -> texts(list).contains("سارا احمدی"));
         tap(list, "حذف دوستی");
         answer("حذف دوستی", R.id.dialog_btn_negative);
-        // The negative answer sends no request at all.
+        // The negative answer sends no request at all and leaves the row still offering to
+        // remove the friend.
         assertTrue(server.calls().stream().noneMatch(c -> c.startsWith("cancel_friendship")));
+        assertTrue(texts(list).contains("حذف دوستی"));
         tap(list, "حذف دوستی");
         answer("حذف دوستی", R.id.dialog_btn_Positive);
         waitFor(() -> texts(list).contains("افزودن به دوستان"));
